The target group's title gets a keyboard mnemonic when the dialog opens. It loses it as soon as the filter changes, because refreshing the heading sets plain text. Users who rely on the shortcut find it gone after filtering. The heading should keep its mnemonic across refreshes. Dialogs that do not want a mnemonic should be able to turn it off, and the current title should update straight away.

Right now the constructor sets the group text to "&" followed by the unfiltered title. SWT turns the character after the ampersand into a mnemonic, so the group can be reached from the keyboard. `refreshGroupHeading` then calls `group.setText(calculateGroupTitle(...))` in both branches with no prefix. The constructor comment admits this. After the first refresh the heading reads, for example, "Actors (filtered)" and the shortcut is gone. The tree viewer calls `refreshGroupHeading` on its parent composite whenever the filter changes, so this happens in normal use of every dialog built on this composite, not in some rare path.

The simplest fix is to prepend "&" in the two refresh branches as well. That would hard-code the choice in three places and still give a caller no way to opt out. A dialog might have another control using the same letter, or might set its own label. Instead I route all title writes through one private helper, `applyGroupTitle(format)`. It formats the title through the existing `calculateGroupTitle` and adds the prefix when a `mnemonicEnabled` flag is set. The flag defaults to true. The constructor keeps its current look: with the default on, it still writes "&" plus the unfiltered title. Refreshes now keep the mnemonic too. A public `setMnemonicEnabled(boolean)` lets a dialog switch it off.

The setter should change the visible heading at once, not wait for the next filter change. Calling `refreshGroupHeading` from the setter would be wrong. A filter that still holds its default exclusions would flip a freshly built "Actors" heading to "Actors (filtered)" just because the mnemonic was toggled. So the helper remembers the last format it applied in a `titleFormat` field, which starts at `TARGET_UNFILTERED`. The setter re-applies that same format. The filtered or unfiltered state on screen therefore stays the same, and only the prefix changes.

For CRUDUsage with a non-empty excluded list, the heading after refresh reads "Actors (filtered)" today. With the new code it reads "&Actors (filtered)", and Alt+A focuses the group as it did on opening. After `setMnemonicEnabled(false)` on a composite that has not been refreshed, the heading changes from "&Actors" to "Actors" at once, and later refreshes stay without the ampersand. Field initialisers run after `super` and before the constructor body, so the flag is already true when the constructor first applies the title.

One edge case: if a path's group title itself contains an ampersand, SWT treats it as a mnemonic marker whether or not the prefix is present. That is already true of the constructor's text today, so I leave it alone. The updated constructor comment no longer claims that refreshes drop the mnemonic. A test should check that the group text after `refreshGroupHeading` starts with "&" in both the filtered and unfiltered branches. It should check that toggling the flag off rewrites the current title without switching between filtered and unfiltered, and that turning it back on restores the prefix. Existing callers only construct the composite, ask for the viewer or call `refreshGroupHeading`, so they compile unchanged.

@@ -22,6 +22,14 @@
     private static String TARGET_UNFILTERED = "%s";
     private LinkElementsObjectTypeFilter objectTypeFilter;
     private LinkElementsTreeViewer viewer;
+    /**
+     * Whether the group title is prefixed with "&" to give it an SWT mnemonic.
+     */
+    private boolean mnemonicEnabled = true;
+    /**
+     * The title format last applied to the group, re-applied when the mnemonic setting changes.
+     */
+    private String titleFormat = TARGET_UNFILTERED;
     
     /**
      * Constructor
@@ -39,9 +47,9 @@
         this.objectTypeFilter = filter;
         this.dialogPath = dlgPath;
         
-        // The leading "&" gives the initial title an SWT mnemonic. refreshGroupHeading sets the
-        // text without it.
-        this.group.setText("&" + calculateGroupTitle(TARGET_UNFILTERED));
+        // While the mnemonic is enabled, the leading "&" gives the title an SWT mnemonic, and
+        // refreshGroupHeading keeps it.
+        applyGroupTitle(TARGET_UNFILTERED);
     }
     
     /**
@@ -66,12 +74,35 @@
         // holds its defaults reads as filtered.
         if( objectTypeFilter.getExcludedTypes().size() > 0 )
         {
-            group.setText(calculateGroupTitle(TARGET_FILTERED));
+            applyGroupTitle(TARGET_FILTERED);
         }
         else
         {
-            group.setText(calculateGroupTitle(TARGET_UNFILTERED));
+            applyGroupTitle(TARGET_UNFILTERED);
         }
+    }
+
+    /**
+     * Sets whether the group title carries an SWT mnemonic. The current title is
+     * updated immediately, keeping its filtered or unfiltered state.
+     * 
+     * @param enabled true to prefix the title with "&"
+     */
+    public void setMnemonicEnabled(boolean enabled)
+    {
+        this.mnemonicEnabled = enabled;
+        applyGroupTitle(titleFormat);
+    }
+
+    /**
+     * Sets the group text from the given title format, adding the mnemonic
+     * prefix when enabled.
+     */
+    private void applyGroupTitle(String format)
+    {
+        this.titleFormat = format;
+        String title = calculateGroupTitle(format);
+        group.setText(mnemonicEnabled ? "&" + title : title);
     }
 
     /**
